When the room-details response leaves a field out, the master room screen shows the literal word "null": the room name or online count can read "null", the ID line can read "ID：null", and a room without a notice still gets a chat message saying "null" pinned at the top. Missing fields should show as empty text, and the notice message should appear only when the room actually has a notice. Hosts see this header and the first chat line every time they open a room, so stray "null" text looks broken.

On a code of 0, the success handler parses the body into VoiceRoomDataBean, fills the header views, and then always builds a type-5 message from the room notice and inserts it at index 0 of messageList. Every value shown is built by prefixing the field with "" (or "ID：" for the room code), and the comment above those lines already warns that a null field therefore becomes the four-character text "null". That is the gap. Nothing between the bean and the views tells a missing field apart from a real value, so whatever the server leaves out is shown as a word the user was never meant to see.

The notice is the most visible case. If getRoomnotice() returns null, the handler still creates a MessageDataBean whose message is "null", puts it at the top of the chat, refreshes the whole adapter and scrolls. A room with a notice that is an empty string or only spaces gets a blank bubble instead, which is no better. I think it is reasonable that a room without a notice shows no notice message at all.

I want one small rule that decides what a field looks like on screen: a null value becomes empty text, and anything else becomes its String.valueOf form. I will put this in a private static helper, displayText(Object), in this callback. An Object parameter covers every field in use. Getters such as getOnlinenum() may return a primitive, which autoboxes and is never null, so a number still prints exactly as it does now. A String field that is present prints unchanged. Only a missing field behaves differently.

A ternary inside each setText call would also work, but it would repeat the same null check about ten times across the header and the notice bean. That is the kind of copy that drifts when the next field is added. Fixing this in the bean getters instead would change what every other user of VoiceRoomDataBean sees, and this handler cannot know who those users are. The screen's own formatting belongs here.

The header then becomes displayText for tv_room_Name and tv_RoomPeopleNum, and "ID：" plus displayText of the room code for tv_RoomID, so the label prefix stays. For example, a response with roomname null, roomcode 1002 and onlinenum 37 currently shows "null", "ID：1002" and "37". After the change it shows an empty name, "ID：1002" and "37". A response with a room code present changes nothing on the ID line.

I am leaving the two image loads alone. They pass the background and avatar URLs into ImageLoadUtils. Whether that utility treats "" differently from "null" (placeholder, error drawable, or a skipped request) is a question for that utility, not for this text fix. Changing what it receives could alter image behaviour in ways I would still have to check. The comment above them has to change, though, because it currently says all the setters below follow the "" prefix pattern, and after this they do not. I will reword it to say the text views go through displayText while the image loaders still get the prefixed value.

For the notice, I compute the room notice once through displayText and check whether its trimmed length is greater than 0. Only then do I build the bean, insert it at index 0, call notifyDataSetChanged and scrollToLatestMessage. The message keeps its original untrimmed text, so a notice with deliberate leading spaces or line breaks is not reformatted. The user fields copied into the bean (pic, userId, nick, tengxuncode, sex) also go through displayText, so a notice from a user with no avatar carries an empty pic instead of "null". These beans exist only in the in-memory chat list and are not sent to the server or stored, so this changes no wire or saved format. The message type stays 5, and the "return;" at the end of the code-0 branch stays after the if, so control flow out of the handler is the same.

Taking the notice out when it is blank means the adapter is not refreshed and the list is not scrolled for that response. With no insertion there is nothing to refresh, so I see no reason to keep those calls outside the condition. Any messages already in messageList stay exactly where they are. For example, roomnotice null on a fresh room now leaves messageList empty, where before it held one "null" entry. Roomnotice "Welcome" gives the same single type-5 message at index 0 as today.

Everything else stays as it is: the quitGroup check on getLastroomtxcode against txRoomId, the toast of msg on a non-zero code, the JSONException print, and the whole onError path. The file header comment needs two small corrections. It should say the notice is put at the top only when the room has one, and that missing fields show as empty text.

A test should cover four cases. First, a response with roomname and roomnotice null: tv_room_Name shows empty text and messageList gains no entry. Second, a notice of only spaces, which also adds nothing. Third, a normal notice, which adds exactly one type-5 bean at index 0 with its text unchanged. Fourth, a userDataBean with a null pic, which yields a notice bean whose pic is the empty string. A numeric field such as onlinenum 37 should still show "37".

@@ -1,8 +1,9 @@
 /*
  * Handles the room-details HTTP response. On code 0 it parses the body into VoiceRoomDataBean,
- * stores it as roomData and fills the header views. If the last IM group differs from the current
- * room, it quits that group, then puts the room notice at the top of the chat list. A non-zero
- * code toasts the server's msg, and malformed JSON is only printed. Both paths hide the loading
+ * stores it as roomData and fills the header views; a missing field shows as empty text rather
+ * than the word "null". If the last IM group differs from the current room, it quits that group,
+ * then, if the room has a non-blank notice, puts it at the top of the chat list. A non-zero code
+ * toasts the server's msg, and malformed JSON is only printed. Both paths hide the loading
  * indicator first.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -42,13 +43,14 @@
       if (obj.getInt("code") == 0)
       {
         this.activity.roomData = new Gson().fromJson(response, VoiceRoomDataBean.class);
-        // Prefixing with "" turns each field into a String, so a null field shows as the text
-        // "null"; the setters below follow the same pattern.
+        // The image loaders still receive each field prefixed with "", so a null URL arrives as
+        // "null"; the text views below go through displayText, so a missing field shows as empty
+        // text instead of the word "null".
         ImageLoadUtils.loadImage(this.activity, "" + this.activity.roomData.getData().getRoombeiimg(), this.activity.iv_roonBeijing);
         ImageLoadUtils.loadHeadImage(this.activity, "" + this.activity.roomData.getData().getPic(), this.activity.room_heard_imageview);
-        this.activity.tv_room_Name.setText("" + this.activity.roomData.getData().getRoomname());
-        this.activity.tv_RoomID.setText("ID：" + this.activity.roomData.getData().getRoomcode());
-        this.activity.tv_RoomPeopleNum.setText("" + this.activity.roomData.getData().getOnlinenum());
+        this.activity.tv_room_Name.setText(displayText(this.activity.roomData.getData().getRoomname()));
+        this.activity.tv_RoomID.setText("ID：" + displayText(this.activity.roomData.getData().getRoomcode()));
+        this.activity.tv_RoomPeopleNum.setText(displayText(this.activity.roomData.getData().getOnlinenum()));
         // txRoomId must hold a decimal integer for Integer.parseInt; for example, lastroomtxcode
         // 1001 against txRoomId "1002" differs, so group "1001" is quit.
         if (this.activity.roomData.getData().getLastroomtxcode() != Integer.parseInt(this.activity.txRoomId))
@@ -62,21 +64,27 @@
           manager.quitGroup(builder.toString(), new VideoMasterQuitGroupCallback(this));
         }
         // The notice bean has message type 5. It carries the room notice text, the current user's
-        // avatar, id, nick and sex, and the host's own IM id, all as strings.
-        RoomMessageDataBean.MessageDataBean messageBean = new RoomMessageDataBean.MessageDataBean();
-        messageBean.setMessage("" + this.activity.roomData.getData().getRoomnotice());
-        messageBean.setPic("" + this.activity.userDataBean.pic);
-        messageBean.setUserid("" + this.activity.userDataBean.userId);
-        messageBean.setMessageType(5);
-        messageBean.setName("" + this.activity.userDataBean.nick);
-        messageBean.setTXuserId("" + this.activity.userDataBean.tengxuncode);
-        messageBean.setSex("" + this.activity.userDataBean.sex);
-        // Show the room notice as the first chat message
-        this.activity.messageList.add(0, messageBean);
-        // Inserting at index 0 shifts every existing item, so the whole adapter is refreshed
-        // before scrolling.
-        this.activity.messageAdapter.notifyDataSetChanged();
-        this.activity.scrollToLatestMessage();
+        // avatar, id, nick and sex, and the host's own IM id, all as strings; a missing field
+        // becomes empty text. A room without a notice, or with only whitespace, gets no notice
+        // message and the chat list is left untouched.
+        String roomNotice = displayText(this.activity.roomData.getData().getRoomnotice());
+        if (roomNotice.trim().length() > 0)
+        {
+          RoomMessageDataBean.MessageDataBean messageBean = new RoomMessageDataBean.MessageDataBean();
+          messageBean.setMessage(roomNotice);
+          messageBean.setPic(displayText(this.activity.userDataBean.pic));
+          messageBean.setUserid(displayText(this.activity.userDataBean.userId));
+          messageBean.setMessageType(5);
+          messageBean.setName(displayText(this.activity.userDataBean.nick));
+          messageBean.setTXuserId(displayText(this.activity.userDataBean.tengxuncode));
+          messageBean.setSex(displayText(this.activity.userDataBean.sex));
+          // Show the room notice as the first chat message
+          this.activity.messageList.add(0, messageBean);
+          // Inserting at index 0 shifts every existing item, so the whole adapter is refreshed
+          // before scrolling.
+          this.activity.messageAdapter.notifyDataSetChanged();
+          this.activity.scrollToLatestMessage();
+        }
         return;
       }
       // On a non-zero code the server's msg is toasted, and roomData and the views stay unchanged.
@@ -100,4 +108,15 @@
     builder.append("==");
     ToastUtils.showShort(exception.getMessage());
   }
+
+  // Text for a room or user field as shown on screen: the field's string form, or empty text
+  // when the field is missing, so no view or notice message shows the word "null".
+  private static String displayText(Object value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return String.valueOf(value);
+  }
 }
